FileCacheWriter keeps its limits and progress only at chunk boundaries. A chunk that crosses maxBytes is still written whole, and only the next call fails, so a file can end up over its cap. One very long chunk gets a single storage check and a single chance to report progress. When writing ends, whatever was written since the last report is never reported. Refuse a crossing chunk before any of it is written, with the same error as today. Keep the storage check and progress running inside long chunks, and have finish report the closing total if it is still unreported.

The trouble in writeChunk is that everything it watches is measured once per call. The cap test compares bytesWritten with maxBytes before the chunk is added and ignores length, and the existing comment says so openly: a chunk that crosses maxBytes is still written and the next call throws. If that chunk is the last one there is no next call, and the file stays over its cap without anyone being told.

Take maxBytes of 1000, bytesWritten of 900 and a chunk of 200. Today 900 > 1000 is false, so all 200 bytes go out and the total becomes 1100; only a further call throws. What I want is 200 > 1000 - 900, which is true, so the call throws with the total still at 900. A chunk of exactly 100 gives 100 > 100, which is false, so filling the file to the cap remains legal. One more byte after that gives 1 > 0 and is refused, where today 1000 > 1000 is false and the byte is written.

I write the test as a subtraction on purpose. A caller that wants no real limit may well pass something near Long.MAX_VALUE, and bytesWritten + length could then wrap negative and let anything through. The remaining room, maxBytes minus bytesWritten, has no such problem for a total that only grows from zero.

Another option is to fill the file up to the cap and then throw. I prefer refusing the whole chunk: the file then ends on a chunk boundary, and the caller knows that none of the refused data went in. The exception keeps its type, ErrorType.NETWORK and the text provider.record.no_space, so handling keyed on those still works; it just arrives one call earlier. One side effect is that a smaller chunk that still fits is accepted after a refusal, which is harmless because the cap holds either way.

The storage check has the same granularity problem. It runs only when at least 4194304 bytes have passed since spaceCheckOffset, and only at the start of a call. Suppose a check has just passed, so bytesWritten and spaceCheckOffset are both 8388608, and a chunk of 41943040 bytes arrives. Today bytesSinceCheck is 0, the check is skipped, and 40 MiB go out in one write. The 32 MiB floor cannot protect anything during that write, and the timer is looked at only once, afterwards.

So I divide the accepted chunk into pieces of at most 1048576 bytes and let the existing sequence of check, write and report run for each. The same 40 MiB chunk becomes 40 pieces, and the storage is asked again after 4, 8 and so on up to 36 MiB of it, nine times in all. Because the interval is tested at the start of a piece, a check can come up to just under 1 MiB late, which is small against the floor. Using 4 MiB pieces would be simpler to explain but could nearly double the gap. Ordinary small chunks make one pass and behave as they do now.

The cap test belongs outside the loop, once per chunk. Inside it, the earlier pieces of an oversized chunk would already be written before the refusal. With the cap settled up front, the two maxBytes comparisons around the storage check become redundant, and that block is left with the single question of how much the storage reports. An empty chunk deserves care: today it still opens the entry and may trigger a report, so the loop has to run at least once.

A storage failure can now strike in the middle of a chunk. If the storage falls below the floor 12 MiB into a long chunk, those 12 MiB are already handed to the stream and counted, and the ProviderException leaves the rest unwritten. That is the point of checking more often, and bytesWritten stays honest because it moves forward after each piece. A caller that retried the same chunk after such a failure would duplicate data; that is probably nobody's habit, but it is worth checking.

Progress has a gap at the other end. A report needs more than 1000 ms since the previous one, and finish only closes the stream, so the bytes written since the last report never reach the callback. A recording shorter than a second reports nothing at all. I remember the last reported total and have finish send the closing one when it differs. It goes out after close succeeds, since only then are the buffered bytes flushed; if close throws, no closing total is announced.

Because finish clears stream first, a second finish still does nothing, so the closing total cannot go out twice. The callback can now run from finish, and an exception it throws there travels through the existing catch and rethrow. Both callers of the report share one helper, which declares the same exceptions as writeChunk so the callback is free to throw what it can throw there today.

Tests should pin the 900 plus 200 case with nothing added to the entry, the exact fit at 1000, and a maxBytes of Long.MAX_VALUE. They should also cover a long chunk against a store whose size drops partway, expecting the failure with a partial total, and an empty chunk that still creates the entry. For finish, a quick write should yield exactly one report carrying the full total, and a repeated finish none.

@@ -1,9 +1,10 @@
 /*
  * Streams byte chunks into one named entry of a FileStore, opening a 64 KiB buffered output stream
- * on the first writeChunk and closing it in finish. Before each write, writeChunk enforces the
- * maxBytes cap and, every 4 MiB, a storage size check, failing either one with ProviderException;
- * after the write, the running total is passed to the progress callback at most about once a
- * second.
+ * on the first writeChunk and closing it in finish. writeChunk refuses a chunk that would take the
+ * total past maxBytes, and writes any other in pieces of at most 1 MiB. Before a piece, every
+ * 4 MiB, comes a storage size check; either failure is a ProviderException. After a piece, the
+ * running total is passed to the progress callback at most about once a second, and finish passes
+ * on the closing total if it has not been reported yet.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
     public long bytesWritten;
     public long spaceCheckOffset;
     public long lastReportTime;
+    private long reportedBytes;
+
+    // Most bytes written between two looks at the space check offset and the report timer.
+    private static final int PIECE_SIZE = 1048576;
 
     public FileCacheWriter(FileStore storage, String fileName, long maxBytes, Converter progressCallback) {
         Intrinsics.checkNotNullParameter(storage, "directory");
@@ -49,6 +54,12 @@
                 // thrown, finds null and does nothing.
                 this.stream = null;
                 output.close();
+
+                // The timer may have held back the latest writes, so the closing total goes out
+                // here, once the buffered bytes are flushed.
+                if (this.bytesWritten != this.reportedBytes) {
+                    reportProgress();
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -57,22 +68,33 @@
 
     @Override
     public final void writeChunk(int length, byte[] buffer) throws IOException, ProviderException {
+        // Comparing with the remaining room cannot overflow, even for a maxBytes of Long.MAX_VALUE.
+        if (length > this.maxBytes - this.bytesWritten) {
+            throw new ProviderException(ErrorType.NETWORK, "provider.record.no_space");
+        }
+
+        int offset = 0;
+        // The body runs once even for an empty chunk, which still opens the entry.
+        do {
+            int pieceLength = Math.min(length - offset, PIECE_SIZE);
+            writePiece(buffer, offset, pieceLength);
+            offset += pieceLength;
+        } while (offset < length);
+    }
+
+    private void writePiece(byte[] buffer, int offset, int length) throws IOException, ProviderException {
         long bytesSinceCheck = this.bytesWritten - this.spaceCheckOffset;
-        long maxBytes = this.maxBytes;
         FileStore storage = this.directory;
 
         // Free space is rechecked after every 4 MiB written.
         if (bytesSinceCheck >= 4194304L) {
             Intrinsics.checkNotNullParameter(storage, "directory");
-            // Both tests use the total from before this chunk, so a chunk that crosses maxBytes is
-            // still written and the next call throws; the storage must report at least 32 MiB, and
-            // a passing check moves the offset so the next one comes 4 MiB later.
-            if (this.bytesWritten > maxBytes || storage.getSize() < 33554432L) {
+            // The storage must report at least 32 MiB, and a passing check moves the offset so the
+            // next one comes at least 4 MiB later.
+            if (storage.getSize() < 33554432L) {
                 throw new ProviderException(ErrorType.NETWORK, "provider.record.no_space");
             }
             this.spaceCheckOffset = this.bytesWritten;
-        } else if (this.bytesWritten > maxBytes) {
-            throw new ProviderException(ErrorType.NETWORK, "provider.record.no_space");
         }
 
         BufferedOutputStream current = this.stream;
@@ -81,17 +103,22 @@
             this.stream = current;
         }
 
-        current.write(buffer, 0, length);
+        current.write(buffer, offset, length);
         this.bytesWritten += length;
 
         long now = System.currentTimeMillis();
-        // The timer starts at construction, so the first report needs a write more than a second
-        // after the writer was created.
+        // The timer starts at construction, so the first report before finish needs a write more
+        // than a second after the writer was created.
         if (now - this.lastReportTime > 1000L) {
-            Long bytes = this.bytesWritten;
-            this.progressCallback.convert(bytes);
-            this.lastReportTime = System.currentTimeMillis();
+            reportProgress();
         }
+    }
+
+    private void reportProgress() throws IOException, ProviderException {
+        Long bytes = this.bytesWritten;
+        this.progressCallback.convert(bytes);
+        this.reportedBytes = bytes;
+        this.lastReportTime = System.currentTimeMillis();
     }
 
     // Rethrows checked exceptions without declaring them.
